The expand arrow in the navigation menu shows whether a menu is open only through its rotation. A screen reader user lands on an ordinary clickable image and cannot tell that it opens or closes a sub-menu, nor which state it is in. Menus that have children should tell accessibility services that they can be expanded when closed and collapsed when open. Carrying out that request should do exactly what tapping the arrow does. Menus without children should offer neither action, and touch behaviour and the listener callbacks should stay as they are.

When a menu has at least one entry in subMenus, the bind code makes expansionToggle visible and gives it a click listener that calls onExpansionToggleClicked. That is everything an accessibility service can learn about the arrow from this code: it is an ImageView that can be clicked. Whether the menu is open is expressed as a rotation, and rotation means nothing to someone who hears the screen rather than sees it.

Android already has vocabulary for this. A node can offer ACTION_EXPAND or ACTION_COLLAPSE, and a service such as TalkBack can use whichever is present to describe the control and to let the user trigger it. The adapter never sets either, so the information is lost although the bound item holds it in isExpanded. The need is therefore to translate isExpanded into the matching standard action on the arrow.

I considered a content description that changes with the state, since that is the more obvious tool for an image. It would need new translated strings for every language the app supports, and it would replace whatever description the layout probably gives the arrow. The standard actions need no text from the app. A small AccessibilityDelegateCompat subclass is enough, and it comes from androidx.core, the library that already provides ContextCompat here. The compat classes also spare me an SDK version check.

The delegate holds the bound NavigationMenu and reads isExpanded whenever it is asked, instead of copying the value at bind time. If the owner changes the flag on the same object before the row is bound again, the service already gets the right action. The same computed action is used both to describe the node and to recognise a request, so the two cannot disagree. A request to expand a menu that is already open falls through to the superclass and does not close it by accident.

For a matching request I call performClick on the arrow instead of calling the listener from the delegate. The click listener is where onExpansionToggleClicked is called, and it should remain the only route to it. Going through it also keeps the handling of expansionToggleIndexs the same as for a finger tap, because that list holds the ids of menus whose toggle was tapped so that the next bind animates the rotation. NavigationDrawerView passes in its own listener, and it receives the same callback with the same arguments, so the interface does not change.

Recycling is the case that needs care. A holder that showed a parent menu can later show a menu without children, and a delegate left behind would still describe the old item. I therefore set the delegate on every bind, just before the visibility branch, and pass null when there are no children. The condition moves into hasSubMenus so that the delegate and the arrow depend on the same test, and its result is the same as before: null and empty subMenus both count as 0.

Take a menu with two sub-menus and isExpanded false. Today its arrow offers a click and no hint of its state. With the delegate it also offers ACTION_EXPAND, and performing that action leads to one onExpansionToggleClicked call with that item and its bound position. Once isExpanded is true, the arrow offers ACTION_COLLAPSE instead. For a menu whose subMenus is null, hasSubMenus is false, the delegate is null and neither action appears.

A test should bind a closed parent, an open parent and a childless menu, then check which of the two actions each arrow's node info contains. It should perform the offered action and expect exactly one listener call, then perform the opposite one and expect none. Rebinding one holder from a parent to a childless menu should leave no expand or collapse action behind. It is also worth checking by hand that the service picks up the new state after the toggle, since that probably depends on how the owner refreshes the list.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import de.miverix.android.R
@@ -52,6 +57,33 @@
         val textView: TextView = view.findViewById(R.id.textView)
         val icon: ImageView = view.findViewById(R.id.navIcon)
         val expansionToggle: ImageView = view.findViewById(R.id.expansionToggle)
+    }
+
+    /**
+     * Tells accessibility services whether the arrow expands or collapses its menu, which is
+     * otherwise visible only as a rotation. isExpanded is read on each request, so the offered
+     * action follows the item even before the row is bound again.
+     */
+    private class ExpansionAccessibilityDelegate(private val menu: NavigationMenu) : AccessibilityDelegateCompat() {
+        private val toggleAction: AccessibilityActionCompat
+            get() = if (menu.isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Going through the click listener keeps this identical to a tap on the arrow.
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     // Ids of menus whose toggle was tapped, so the next bind animates the rotation
@@ -165,7 +197,14 @@
 
             // Null and empty subMenus both count as 0, so the arrow shows only for menus that
             // actually have children.
-            if (item.subMenus?.count() ?: 0 > 0) {
+            val hasSubMenus = item.subMenus?.count() ?: 0 > 0
+
+            // Set on every bind, because a recycled arrow may still carry the delegate of
+            // another menu.
+            ViewCompat.setAccessibilityDelegate(viewHolder.expansionToggle,
+                if (hasSubMenus) ExpansionAccessibilityDelegate(item) else null)
+
+            if (hasSubMenus) {
                 viewHolder.expansionToggle.visibility = View.VISIBLE
                 viewHolder.expansionToggle.setOnClickListener {
                     listener?.onExpansionToggleClicked(item, position)
